The four message senders each build the custom message themselves, and when the SDK refuses to add the custom element they log and return. For the overloads that take a callback, this means the caller's callback is never called, so a screen waiting for "sent" or "failed" waits forever. The group overload without a callback gives no toast in that case either. The "Room" prefix rule is also copied into every group helper. The senders should share one way of building and sending, and report every failure to the caller. Everything that works today must stay the same.

Today each of the four send methods repeats the same steps. It creates a TIMMessage and a TIMCustomElem, calls setData with msg.getBytes(), and calls addElement. If addElement does not return 0, it logs "addElement failed" and returns. Otherwise it sends through a conversation. The only real differences are the conversation type and ID (C2C with the receiver as given, or Group with "Room" in front of the ID) and the callback: the caller's callback, or one built inline that logs and, for groups, shows a toast.

The early return is the real gap. In sendCommonMsg(receiver, msg, callBack) and sendGroupMsg(groupID, msg, callBack), the early return skips the caller's callback. Both the class activities pass a TIMValueCallBack to sendGroupMsg and probably use it to tell the user what happened. If building the message fails, neither onError nor onSuccess is ever called. The method returns void, so the caller has no other way to learn that nothing was sent. The overload without a callback has the same hole in a smaller form. Its toasts for "发送失败" and "发送成功" live in the send callback, so a build failure gives no toast at all, only a debug log line.

Here is an example. Take sendGroupMsg("42", xml, cb) where addElement returns non-zero. Today the log gets "addElement failed", cb sees nothing, and no conversation send happens. After my change the log still gets "addElement failed", and then cb.onError is called with a fixed local code and the text "addElement failed". In the normal case, where addElement returns 0, both versions send one message with one custom element, holding xml.getBytes(), to the Group conversation "Room42", and cb gets whatever the SDK reports. That path does not change.

I want one private send path that every sender uses. I'll call it sendCustomMsg. It takes the looked-up TIMConversation, the text, and a TIMValueCallBack. It builds the message through a second private helper, buildCustomMessage, which keeps the exact current steps and the charset comment. That helper returns null when addElement fails, after the same log line as today. sendCustomMsg then sends to the callback's onError instead of dropping the message. Because the failure is reported inside this one place, every overload gets the fix at once. The charset note stays next to the only getBytes() call.

The two overloads without a callback become thin wrappers. Each calls the overload that takes a callback and passes the same anonymous callback it builds today: the same log messages, and for groups the same toasts, in the same order, with the group onSuccess still logging at error level as it does now. I deliberately reuse that route instead of keeping two copies of the sending code. The wrapper then sends exactly like the public callback overload, and the two cannot drift apart again.

This has a visible effect that I accept and want. When the build fails, the group overload without a callback now shows "发送失败" and logs the "send message failed. code: … errmsg: addElement failed" line. The C2C overload without a callback logs that line too. Before, both printed only "addElement failed". Both are failures the user or the log should show, so this fixes the same bug rather than being a side effect.

For the error code I add a public constant on the class with the value -1. The SDK's own error codes are probably positive, so -1 should not clash with them. Making the constant public lets a caller tell a local build failure apart from a server refusal if it ever needs to. No current caller has to use it. The description text stays "addElement failed", the same words that already go to the log, so logs and callbacks agree.

A caller of the public callback overloads could in principle pass null, and the SDK may accept a null callback in sendMessage today. So I only call onError when the callback is not null. In that case the method logs and returns as it does now, without a NullPointerException. The inline callbacks of the wrappers are never null, so their path always reports.

The second duplication is the "Room" prefix. It appears as a string literal in both group senders and in joinGroup, quitGroup, deleteGroup, inviteGroupMember and getGroupMembers. I put the literal in one constant and the joining in one private method, toGroupId, which simply returns the prefix followed by the ID. I considered making it idempotent, skipping the prefix when the ID already starts with "Room". The comment on getGroupList warns about double prefixing, so this is tempting. But it would change which server group a caller reaches whenever a class ID legitimately begins with those letters, and the groups on the server are named by the current rule. So toGroupId keeps the plain concatenation: "42" still becomes "Room42", and the getGroupList warning stays true unchanged. joinGroup keeps building its join message as reason + groupID from the raw ID, so the adapter's join with reason "MessageGroup" for class "42" still sends "MessageGroup42" to "Room42".

One ordering detail changes for one-to-one sends. Today sendCommonMsg builds the message first and only then calls getConversation. Through the shared path, the conversation is looked up first, as an argument, and then the message is built. The group senders already worked that way. getConversation is probably a local lookup that at most creates an empty local conversation. Doing it on the rare build-failure path should be harmless, and I prefer one consistent order to a second code path.

The header comment at the top of the class says the callback helpers pass the caller's callback straight to the SDK. That stays broadly true, but it no longer covers the build failure. I extend that sentence to say that a message which cannot be assembled is reported to the callback. The per-line comments move with the code they describe. The C2C receiver comment goes onto the callback overload's conversation lookup. The "Room42" example moves onto toGroupId, since that is now the single place where the rule lives. The comment about the toast staying beside the log remains in the group wrapper's onError.

Nothing public changes shape. All four send signatures, the group helpers, and getGroupList keep their parameters and return types. The unused instance field stays where it is. No import is needed, because TIMConversation and TIMValueCallBack are already imported. The single-tutor activity's call with a receiver and JSON still reaches the C2C conversation for the receiver unchanged. The two class activities' calls with ClassID and their callbacks still reach "Room" + ClassID.

A test against a fake conversation should pin down several things. First, a successful build sends exactly one message to the conversation keyed "Room" + ID for groups and to the raw receiver for C2C. Second, when addElement fails, the supplied callback gets onError once, with the local code and "addElement failed", and sendMessage is never called. Third, a null callback in that failure case does not throw. Fourth, the group overload without a callback shows the failure toast on a build failure. Finally, joinGroup still passes reason followed by the unprefixed ID as its message.

@@ -4,7 +4,8 @@
  * sends it through a conversation that the SDK looks up. The group overloads and group helpers
  * prefix the caller's ID with "Room", while one-to-one sends use the receiver ID unchanged. The
  * overloads without a callback only log the outcome, and the group version also shows a toast; the
- * other helpers pass the caller's callback straight to the SDK.
+ * other helpers pass the caller's callback straight to the SDK, and a message that cannot be
+ * assembled is reported to that callback's onError instead of being dropped silently.
  */
 package com.melsatix.remotetutor.xmpp;
 
@@ -29,23 +30,18 @@
 public class TIMManagerHelper {
     private static final String TAG = "TAG";
 
+    // Every group on the IM side is named with this prefix in front of the caller's ID.
+    private static final String GROUP_ID_PREFIX = "Room";
+
+    // Error code handed to a send callback when the message could not be assembled locally, so
+    // nothing was passed to the SDK.
+    public static final int ERR_BUILD_MESSAGE = -1;
+
     private TIMConversation myConversation = null;
 
     /*-------------------- 发送消息部分 --------------------*/
     public static void sendCommonMsg(String receiver, String msg) {
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        // String.getBytes() with no argument uses the platform default charset, so the receiver
-        // must decode with that same charset.
-        timCustomElem.setData(msg.getBytes());
-        //usually use the byte[] data
-        if (timMessage.addElement(timCustomElem) != 0) {
-            Log.d(TAG, "addElement failed");
-            return;
-        }
-        // A one-to-one conversation is keyed by the receiver ID exactly as given, with no "Room"
-        // prefix.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiver).sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+        sendCommonMsg(receiver, msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "send message failed. code: " + code + " errmsg: " + desc);
@@ -59,31 +55,13 @@
     }
 
     public static void sendCommonMsg(String receiver, String msg, TIMValueCallBack<TIMMessage> callBack) {
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        timCustomElem.setData(msg.getBytes());
-        //usually use the byte[] data
-        if (timMessage.addElement(timCustomElem) != 0) {
-            Log.d(TAG, "addElement failed");
-            return;
-        }
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiver).sendMessage(timMessage, callBack);
+        // A one-to-one conversation is keyed by the receiver ID exactly as given, with no "Room"
+        // prefix.
+        sendCustomMsg(TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiver), msg, callBack);
     }
 
     public static void sendGroupMsg(String groupID, String msg) {
-        // The SDK group ID is built by prefixing, e.g. groupID "42" becomes "Room42"; the other
-        // group helpers below use the same rule.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, "Room" + groupID);
-
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        timCustomElem.setData(msg.getBytes());
-        //usually use the byte[] data
-        if (timMessage.addElement(timCustomElem) != 0) {
-            Log.d(TAG, "addElement failed");
-            return;
-        }
-        conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+        sendGroupMsg(groupID, msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 // The toast is shown in addition to the log, so this overload also gives
@@ -98,48 +76,37 @@
                 Log.e(TAG, "SendMsg ok");
             }
         });
-
     }
 
     public static void sendGroupMsg(String groupID, String msg, TIMValueCallBack<TIMMessage> callBack) {
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, "Room" + groupID);
-
-        TIMMessage timMessage = new TIMMessage();
-        TIMCustomElem timCustomElem = new TIMCustomElem();
-        timCustomElem.setData(msg.getBytes());
-        //usually use the byte[] data
-        if (timMessage.addElement(timCustomElem) != 0) {
-            Log.d(TAG, "addElement failed");
-            return;
-        }
-        conversation.sendMessage(timMessage, callBack);
+        sendCustomMsg(TIMManager.getInstance().getConversation(TIMConversationType.Group, toGroupId(groupID)), msg, callBack);
     }
 
     /*-------------------- 加入退出群部分 --------------------*/
     public static void joinGroup(String groupID, String reason, TIMCallBack callBack) {
         // The groupID is also appended to the join message, e.g. reason "join " with groupID "42"
         // sends "join 42" to group "Room42".
-        TIMGroupManager.getInstance().applyJoinGroup("Room" + groupID, reason + groupID, callBack);
+        TIMGroupManager.getInstance().applyJoinGroup(toGroupId(groupID), reason + groupID, callBack);
     }
 
     public static void quitGroup(String groupID, TIMCallBack callBack) {
-        TIMGroupManager.getInstance().quitGroup("Room" + groupID, callBack);
+        TIMGroupManager.getInstance().quitGroup(toGroupId(groupID), callBack);
     }
 
     public static void deleteGroup(@NonNull String groupID, @NonNull TIMCallBack callBack) {
-        TIMGroupManager.getInstance().deleteGroup("Room" + groupID, callBack);
+        TIMGroupManager.getInstance().deleteGroup(toGroupId(groupID), callBack);
     }
 
     /*-------------------- 邀请部分 --------------------*/
     public static void inviteGroupMember(String groupID, List<String> users, TIMValueCallBack<List<TIMGroupMemberResult>> callBack) {
         // The users list is passed unchanged, and the callback receives the results as a list of
         // TIMGroupMemberResult.
-        TIMGroupManager.getInstance().inviteGroupMember("Room" + groupID, users, callBack);
+        TIMGroupManager.getInstance().inviteGroupMember(toGroupId(groupID), users, callBack);
     }
 
     /*-------------------- 获取群成员 --------------------*/
     public static void getGroupMembers(String groupID, TIMValueCallBack<List<TIMGroupMemberInfo>> callBack) {
-        TIMGroupManager.getInstance().getGroupMembers("Room" + groupID, callBack);
+        TIMGroupManager.getInstance().getGroupMembers(toGroupId(groupID), callBack);
     }
 
     /*-------------------- 获取群列表 --------------------*/
@@ -148,4 +115,36 @@
         // be prefixed a second time if passed to the helpers above.
         TIMGroupManager.getInstance().getGroupList(callBack);
     }
+
+    private static String toGroupId(String groupID) {
+        // The SDK group ID is built by prefixing, e.g. groupID "42" becomes "Room42"; every group
+        // helper above uses this same rule.
+        return GROUP_ID_PREFIX + groupID;
+    }
+
+    private static void sendCustomMsg(TIMConversation conversation, String msg, TIMValueCallBack<TIMMessage> callBack) {
+        TIMMessage timMessage = buildCustomMessage(msg);
+        if (timMessage == null) {
+            // Report the failure so callers are not left waiting for an answer that never comes.
+            if (callBack != null) {
+                callBack.onError(ERR_BUILD_MESSAGE, "addElement failed");
+            }
+            return;
+        }
+        conversation.sendMessage(timMessage, callBack);
+    }
+
+    private static TIMMessage buildCustomMessage(String msg) {
+        TIMMessage timMessage = new TIMMessage();
+        TIMCustomElem timCustomElem = new TIMCustomElem();
+        // String.getBytes() with no argument uses the platform default charset, so the receiver
+        // must decode with that same charset.
+        timCustomElem.setData(msg.getBytes());
+        //usually use the byte[] data
+        if (timMessage.addElement(timCustomElem) != 0) {
+            Log.d(TAG, "addElement failed");
+            return null;
+        }
+        return timMessage;
+    }
 }
